In the work-mode list, a tap is resolved through the row position saved when the row was last bound. If the list changes and a row shifts without being bound again, the tap can report a different mode or point past the end of the list. A tap should always report the mode its row shows, or do nothing if that mode is gone.

onBindViewHolder writes `position` into `binding.root.tag`, and the listener on `binding.llItemRoot` later reads that number back and passes it to `getItemData`. The number is only correct at the moment of binding. RecyclerView does not rebind a row merely because items above it were removed or inserted, so the tag can outlive the list it was computed from. The adapter most likely dispatches diff updates, which is exactly the case where rows move without a rebind. The listener's only safeguard is the `as? Int` cast, which catches a missing or wrongly typed tag but not an outdated one.

Take three rows A, B and C, tagged 0, 1 and 2, and a new list that drops A while B and C are not rebound. Under the present lines, tapping B looks up index 1 and hands C to `itemClickBlock`. Tapping C looks up index 2 in a list of two, which probably throws an index error and crashes the page. Tapping A while it is still animating out looks up index 0 and selects B. These taps matter because `AutoWorkModeFragment` registers its handler through `setOnItemClick`, so it would act on a mode the user did not choose.

A range check on the stored position would be the smallest remedy, but it only covers the tap on C. The taps on A and B would still pass the check and deliver the wrong mode, which is the worse failure because nothing signals it. I prefer to store the item itself in the tag and, on a tap, search `data` for the entry that `areIdSame` matches to it. In the example, B then resolves to B, C resolves to C, and A finds no match, so its tap is ignored.

I don't pass the tagged item straight to the callback, because it could be an older instance than the one now in `data`. The present lookup returns the current entry whenever the position is right, and searching `data` keeps that behaviour. `find` returns the first match, so the result is unambiguous as long as the list holds one item per mode type, which is what the identity check probably assumes already. A missing tag, or one of another type, still makes the tap a no-op. The class comment describes the tag as a position, so it has to be reworded too. It still has to be checked that the base adapter does not read an Int from the root tag.

A test should bind three rows, replace the data with a list lacking the first mode without rebinding, and tap each old row. The two survivors should report their own modes, and the removed one should report nothing. A second case should replace an item with a newer instance of the same mode type and confirm that the callback receives the newer instance.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of work-mode options as data-bound rows and forwards taps to callbacks set by the
- * caller. onBindViewHolder stores each row's position in the root view's tag, and the root click
- * listener, set once in onCreateViewHolder, reads that tag to look up the current item. Each bind
+ * caller. onBindViewHolder stores each row's item in the root view's tag, and the root click
+ * listener, set once in onCreateViewHolder, uses that tag to find the current item of the same mode
+ * type. The tap is ignored when the list no longer holds such an item. Each bind
  * first hides the optional PIR and record-interval panels, then shows at most one of them, for a
  * checked SaveMode or SentryMode row. The three setters replace no-op default callbacks, so taps
  * before they are set do nothing.
@@ -47,8 +48,10 @@
     }
 
     override fun onBindViewHolder(binding: ItemWorkModel2ListBinding, position: Int) {
-        binding.root.tag = position
         val item = getItemData(position)
+        // The tag keeps the item rather than its position, because a row can shift in the list
+        // without being bound again, and a stored position would then be outdated.
+        binding.root.tag = item
         val context = binding.root.context
         binding.viewMask.isVisible = !item.enable
         // The tip shows only on the checked row whose userWorkMode is set and differs from that
@@ -128,12 +131,15 @@
     override fun onCreateViewHolder(binding: ItemWorkModel2ListBinding) {
         super.onCreateViewHolder(binding)
         binding.llItemRoot.setOnClickListener {
-            // This reads the position stored by onBindViewHolder. A missing or non-Int tag turns
-            // the tap into a no-op.
-            val position = binding.root.tag as? Int
-            if (position != null) {
-                val item = getItemData(position)
-                itemClickBlock(item)
+            // This reads the item stored by onBindViewHolder. A missing tag, or one of another
+            // type, turns the tap into a no-op.
+            val boundItem = binding.root.tag as? WorkModeItem
+            // The list may have changed since the bind, so the callback gets the current entry for
+            // the same mode. A row whose mode has been removed, for example one that is still
+            // animating out, finds no entry and its tap is ignored.
+            val currentItem = boundItem?.let { bound -> data.find { areIdSame(bound, it) } }
+            if (currentItem != null) {
+                itemClickBlock(currentItem)
             }
         }
     }
